The month ticket countdown never shows anything finer than minutes. During the last minute it reads "0分" until it turns into a dash, so a ticket that is still valid looks as if it has already run out, and a screen that redraws every second has nothing new to show. Let a caller ask for seconds in the countdown once less than an hour is left. This must be opt-in: existing Kotlin and Java callers should compile unchanged and keep getting exactly the text they get today, including the dash for an expired ticket.

The countdown branch, kind 5, subtracts the current time from the long and turns the remainder into days, hours and minutes. Days appear only when positive, hours appear when they are positive or when days are shown, and minutes are always appended. Nothing below a minute reaches the text, because the division by 60000 discards it. That is reasonable with days left, but it is least helpful near the end, where the reader cares most.

Two inputs show the gap. With 754,000 ms left, the branch produces "12分" and keeps producing it until the minute changes. With 45,000 ms left, it produces "0分", which is easy to read as expired, although the expired case is really the "-" chosen for zero or less. If seconds are requested, the same inputs should give "12分34秒" and "0分45秒".

I don't want to switch seconds on for everybody. Both callers of kind 5 pass only the expiry time and the kind, one from Kotlin and one from Java, and I still have to check how often each of them redraws. If a screen writes the text once and leaves it, a seconds figure is wrong a moment later, whereas a minutes figure stays roughly right. Only the caller knows its refresh rate, so the choice belongs to the caller, with minutes as the default.

A new kind value would be the other obvious way to express this, since kind already selects the behaviour. It fits badly, because the else branch deletes event rows for every kind not matched above it, and a caller already passes 8 to reach it. A new number would therefore have to avoid values in use, and it would duplicate the cast and the label text for a small formatting difference. A third constructor parameter, showSeconds, defaulting to false, is clearer. The Java caller cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to it. That form also keeps its JVM signature, so Kotlin code compiled against it still links.

Seconds should appear only when both days and hours are zero. Printing them next to hours or days would lengthen the label for precision that nobody needs that early. At exactly 3,600,000 ms the text is "1时0分" with or without the option, and one second later it becomes "59分59秒" with the option and "59分" without it. The minute field stays even when it is 0, which keeps the existing rule that minutes are always appended and avoids a second layout for the last minute.

Seconds are truncated, just as the larger units already are. With 500 ms left the option therefore gives "0分0秒", and the dash follows when the remainder reaches zero. Rounding up only the seconds could show 60 of them beside a minute count that is rounded down, so I prefer one consistent rule. A remainder of zero or less returns the dash before any unit is computed, so the option has no effect on an expired ticket.

I also want the formatting out of the branch and in a function that takes the remaining milliseconds and the option. In the branch, the result depends on System.currentTimeMillis() and ends up in a view, so an exact boundary is awkward to check. The branch keeps the clock reading, the cast and the label, and hands the remainder to formatCountdown. Making that function internal in the companion object lets a unit test in the same module call it without a binding. The comments about the dash and the worked example should move with the arithmetic, and the file header should say that the other kinds ignore the option.

Tests should pin the unchanged output first: without seconds, 90,061,000 gives "1天1时1分", 754,000 gives "12分", 45,000 gives "0分", and 0 gives "-". With seconds, 90,061,000 must still give "1天1时1分", 3,600,000 must give "1时0分", 3,599,000 must give "59分59秒", 45,000 must give "0分45秒", and both 0 and a negative remainder must give "-". Compiling the existing two-argument calls from Kotlin and Java covers the constructor.

@@ -2,7 +2,8 @@
  * Wraps a long and a kind byte into a one-argument function. invoke casts its argument to the type
  * that kind needs and uses the long to delete old database rows, write a countdown into a
  * binding's text view, fill a draw scope with a packed color, or pass the long and argument to
- * callLibraryLambda. An argument of the wrong type fails at the cast.
+ * callLibraryLambda. An argument of the wrong type fails at the cast. An optional flag adds seconds
+ * to the last hour of the countdown; every other kind ignores it.
  */
 package unnamed
 
@@ -19,9 +20,12 @@
 import li.etc.unicorn.database.UnicornDao_Impl
 
 // Runs one of several actions on a single long value, chosen by kind.
-class BlockAction(
+// showSeconds suits callers that redraw the countdown every second; without it minutes are the
+// smallest unit shown.
+class BlockAction @JvmOverloads constructor(
     private val value: Long,
-    private val kind: Byte
+    private val kind: Byte,
+    private val showSeconds: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         val i = value
@@ -45,24 +49,9 @@
             4 -> callLibraryLambda("androidx.compose.foundation.text.CoreTextFieldKt", "TextFieldCursorHandle\$lambda\$3\$0", i, p as SemanticsPropertyReceiver)
             5 -> Unit.also {
                 p as IncludePayCollectionMonthTicketBinding
-                // Milliseconds left until the long, read as an epoch time; zero or less shows a
-                // dash. Example: 90,061,000 ms left gives 1 day, 25 % 24 = 1 hour and 1501 % 60 =
-                // 1 minute.
+                // Milliseconds left until the long, read as an epoch time.
                 val timeInMillis = i - System.currentTimeMillis()
-                val timeStr = if (timeInMillis <= 0) {
-                    "-"
-                } else {
-                    val days = timeInMillis / 86400000L
-                    val hours = (timeInMillis / 3600000L) % 24L
-                    val minutes = (timeInMillis / 60000L) % 60L
-                    val sb = java.lang.StringBuilder()
-                    if (days > 0) sb.append("${days}天")
-                    // The hour field appears whenever days are shown, even as 0, so 1 day and 5
-                    // minutes still shows 0 hours; minutes are always appended.
-                    if (hours > 0 || days > 0) sb.append("${hours}时")
-                    sb.append("${minutes}分")
-                    sb.toString()
-                }
+                val timeStr = formatCountdown(timeInMillis, showSeconds)
                 p.expireTimeView.text = buildString {
                     append("本月月票失效倒计时：")
                     append(timeStr)
@@ -92,4 +81,27 @@
             }
         }
     }
+
+    companion object {
+        // Zero or less shows a dash. Example: 90,061,000 ms left gives 1 day, 25 % 24 = 1 hour and
+        // 1501 % 60 = 1 minute.
+        internal fun formatCountdown(timeInMillis: Long, showSeconds: Boolean): String {
+            if (timeInMillis <= 0) return "-"
+            val days = timeInMillis / 86400000L
+            val hours = (timeInMillis / 3600000L) % 24L
+            val minutes = (timeInMillis / 60000L) % 60L
+            val sb = java.lang.StringBuilder()
+            if (days > 0) sb.append("${days}天")
+            // The hour field appears whenever days are shown, even as 0, so 1 day and 5 minutes
+            // still shows 0 hours; minutes are always appended.
+            if (hours > 0 || days > 0) sb.append("${hours}时")
+            sb.append("${minutes}分")
+            // Seconds appear only in the last hour, rounded down like the larger units.
+            if (showSeconds && days == 0L && hours == 0L) {
+                val seconds = (timeInMillis / 1000L) % 60L
+                sb.append("${seconds}秒")
+            }
+            return sb.toString()
+        }
+    }
 }
